The notification list tests only check that each trigger eventually loads the right rows. They never check how many requests each trigger costs. Scrolling to the end and new-message events are the busiest paths in these screens. The scroll callback fires over and over near the bottom, and events can come in bursts. A regression that sent duplicate page requests, kept paging after the list ran out, or reloaded on every event in a burst would pass every current test. The tests should pin down how many requests each of these paths sends.

Today the tests count server traffic in only two places. withoutAccountAskForLogin checks that server.requests stays empty after a bare attach. failedLoadShowsRetryThatLoadsTheKindWithToken checks that a failed load plus a retry makes exactly two requests. Every other case checks results only: the adapter count, the footer visibility, the activity a click starts, or whether notifTask changed identity. That is the wrong thing to measure on the paths that run most often. A fragment that sends the same start=2 request three times would still end up showing three rows, and pullReloadsAndTheEndLoadsTheNextPage would still pass.

Two paths matter most. TestServer.scrollToEnd stands in for the list's scroll callback. On a device that callback fires on every frame once the last row is visible, so a missing in-flight guard multiplies the network load. The new-message event comes through EventBus.getInstance() with whatever timing its sender has, so several can arrive before the reload from the first one has answered. Both paths should cost one request per real need, and the tests should say so in numbers.

The tool for this is already in the file. server.requests records every request, and the retry test counts the failed one too. So I can assert exact totals at each step without knowing anything about paths beyond the PAGE format. I am not choosing timing-based checks or counters inside the fragment. The request log is what the server actually sees, and it needs no new hooks in the code under test.

First I sharpen pullReloadsAndTheEndLoadsTheNextPage. After open the log should hold one request. The pull should add exactly one and still leave two rows: it asks for start=0 again and replaces the rows instead of appending. The scroll to the end should add exactly one more, for a total of three. With the setUp answers, the sequence is start=0, start=0, start=2, and the adapter counts are 2, 2, 3. The existing checks on footer visibility stay exactly as they are.

Next comes a new case for repeated scrolls. I call scrollToEnd three times before server.settle(). Only the start=2 request should go out, so the log totals two and the adapter holds three rows. If the fragment lacked a loading guard, the log would probably read four (start=0 plus three copies of start=2). Depending on how the duplicate answers are merged, the adapter might even show N3 more than once. The footer must still end GONE.

My first idea for the end of paging was "a page shorter than limit=20 is the last". The existing test rules that out. The start=0 page holds only two notifications, yet scrolling still asks for start=2 and gets N3. So the fragment keeps paging after short pages, and the signal it probably uses is an empty page. The new case follows that. It loads start=2 and then answers start=3 with "[]", which makes three requests in all and leaves three rows. Then it scrolls to the end once more and checks two things: the footer stays GONE right away, and after settling the log still holds three requests. Without this case, a fragment that asks for start=3 on every scroll after the list is exhausted would pass every test.

Third, I add a burst of new-message events. The existing newMessageEventRefreshesOnlyWithUnreadMessages shows two things. A post with newMsgCount at 1 swaps notifTask. A post with newMsgCount at 0 does not, and that check runs with no settle before it, so the post acts synchronously. I build on that. After one post I hold on to the new notifTask, post twice more without settling, and assert assertSame on it. After settling, the log should hold exactly two requests, the initial load and one reload, and the adapter should still hold two rows. This leaves newMsgCount alone, so the new case does not overlap with the existing one that tests the count-zero branch.

The login-less path gets a small addition inside withoutAccountAskForLogin. The header says that without a login no request is made. Today that is checked only for the attach. A pull through notifList.setRefreshing() and a posted event are the two other triggers, and each could build a path with an empty token. After both, followed by a settle, the log must still be empty. The strings and the visibility checks above stay as they are.

Row clicks get one closing assertion. rowAboutABookOpensIt makes three clicks, and after them the log should still hold the single initial request. Opening a book uses the bookId from the loaded row, and a click on the footer position should not be treated as a request for more. This costs one line and catches a click handler that refetches.

Edge cases: the empty-page test needs its own answer for start=3, because setUp answers only start=0 and start=2 for the important kind. I add it inside that test so the other cases keep their current answers. In the pull test the counts include the start=0 reload, which matches how the retry test counts every request. None of the new cases touches the unimportant kind, which still has no answers and keeps failing on its first load as the header describes.

I also extend the header comment. It lists the refresh triggers, and it should now say that the tests count requests, so that repeats during a running load and scrolls after an empty page are known to send nothing. The comment on PAGE, about the start offset being the number of rows already loaded, stays true. Both new scroll cases depend on it: start=2 after two rows and start=3 after three.

Nothing here weakens an existing check. Every assertEquals, assertSame and assertNotSame already in the file stays, and the new assertions only narrow what counts as passing. No production name changes. The new cases call only what the file already uses: open, server.answers, server.requests, server.settle, TestServer.scrollToEnd, fragment fields and EventBus.getInstance().post, so no new imports are needed.

@@ -3,7 +3,9 @@
  * type value, important or unimportant. The token set by TestServer.login("t1") is part of every
  * path, and without a login no request is made. setUp answers two pages for the important kind and
  * none for the unimportant kind, so the unimportant kind's first load fails. Refreshes come from
- * pulls, scrolling to the end and events posted on EventBus.getInstance().
+ * pulls, scrolling to the end and events posted on EventBus.getInstance(). Those triggers can fire
+ * many times in a row, so the tests also count server.requests to check that repeats while a load
+ * is running, or scrolls after a page came back empty, send nothing more.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -68,6 +70,11 @@
         assertEquals("请登录后查看",fragment.emptyText.getText().toString());
         assertEquals(View.GONE,fragment.loadingView.getVisibility());
         assertTrue(server.requests.isEmpty());
+        // A pull or a new message event without a login must not reach the server either.
+        fragment.notifList.setRefreshing();
+        EventBus.getInstance().post(new cn.kuwo.tingshu.opensdk.http.b());
+        server.settle();
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -88,14 +95,51 @@
     public void pullReloadsAndTheEndLoadsTheNextPage(){
         NotifFragment fragment = open(new ImportantNotifFragment());
         assertEquals(2,fragment.adapter.getCount());
+        assertEquals(1,server.requests.size());
         fragment.notifList.setRefreshing();
         server.settle();
+        // The pull asks for start=0 again and replaces the rows instead of appending them.
         assertEquals(2,fragment.adapter.getCount());
+        assertEquals(2,server.requests.size());
         TestServer.scrollToEnd(fragment.listView);
         assertEquals(View.VISIBLE,fragment.footerView.getVisibility());
         server.settle();
         assertEquals(3,fragment.adapter.getCount());
         assertEquals(View.GONE,fragment.footerView.getVisibility());
+        assertEquals(3,server.requests.size());
+    }
+
+    @Test
+    public void repeatedScrollToEndRequestsTheNextPageOnce(){
+        NotifFragment fragment = open(new ImportantNotifFragment());
+        // The scroll listener fires on every frame near the end. While the start=2 request is
+        // pending, further calls must not queue a second copy of it.
+        TestServer.scrollToEnd(fragment.listView);
+        TestServer.scrollToEnd(fragment.listView);
+        TestServer.scrollToEnd(fragment.listView);
+        server.settle();
+        assertEquals(2,server.requests.size());
+        assertEquals(3,fragment.adapter.getCount());
+        assertEquals(View.GONE,fragment.footerView.getVisibility());
+    }
+
+    @Test
+    public void emptyPageEndsPaging(){
+        NotifFragment fragment = open(new ImportantNotifFragment());
+        TestServer.scrollToEnd(fragment.listView);
+        server.settle();
+        server.answers.put(String.format(PAGE,"important",3),"[]");
+        TestServer.scrollToEnd(fragment.listView);
+        server.settle();
+        assertEquals(3,server.requests.size());
+        assertEquals(3,fragment.adapter.getCount());
+        // The start=3 page was empty, so the list is complete. Reaching the end again shows no
+        // footer and sends nothing.
+        TestServer.scrollToEnd(fragment.listView);
+        assertEquals(View.GONE,fragment.footerView.getVisibility());
+        server.settle();
+        assertEquals(3,server.requests.size());
+        assertEquals(3,fragment.adapter.getCount());
     }
 
     @Test
@@ -108,6 +152,8 @@
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         fragment.listView.performItemClick(null,0,0);
         assertEquals("b1",shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("book_id"));
+        // Clicks only read the loaded rows; none of them goes back to the server.
+        assertEquals(1,server.requests.size());
     }
 
     @Test
@@ -127,4 +173,20 @@
         EventBus.getInstance().post(new cn.kuwo.tingshu.opensdk.http.b());
         assertSame(second,fragment.notifTask);
     }
+
+    @Test
+    public void burstOfNewMessageEventsStartsOneLoad(){
+        NotifFragment fragment = open(new ImportantNotifFragment());
+        assertEquals(1,fragment.newMsgCount);
+        // Several events can arrive before the refresh they trigger has answered. Only the first
+        // starts a load; the later ones find it running and keep the same notifTask.
+        EventBus.getInstance().post(new cn.kuwo.tingshu.opensdk.http.b());
+        NotifLoadTask running = fragment.notifTask;
+        EventBus.getInstance().post(new cn.kuwo.tingshu.opensdk.http.b());
+        EventBus.getInstance().post(new cn.kuwo.tingshu.opensdk.http.b());
+        assertSame(running,fragment.notifTask);
+        server.settle();
+        assertEquals(2,server.requests.size());
+        assertEquals(2,fragment.adapter.getCount());
+    }
 }
